Rows in the wholesale add-product list can mix up two products when a row view is reused. If the numeric keyboard is open for one product and that row view is then reused for another, the next value typed is stored on the other product, so the wrong line's price, count or amount changes. A product without a discount rate can also show the rate of whichever product used the row before. Typed values must always go to the product the keyboard was opened on, and a missing rate must show as blank.

The keyboard callback works on two holder fields, position and productModel, and it reads them at the moment a value arrives. bindItemView assigns both on every bind, and the comment there says why: holders are reused for other rows. So between opening the keyboard and receiving a value, the fields can come to mean a different row. The callback does not notice, because it never records which product the user tapped.

Scrolling with the keyboard open is the obvious way to get there, but probably not the only one. Every value ends in notifyItemChanged, and a RecyclerView with change animations may lay the refreshed row out with a second holder and release the first. The callback still belongs to the first holder, which is then free to be bound to another product while the user keeps typing.

A worked case shows the damage. Product A has guide price 1000 and count 3; product B has guide price 2000, price 1800 and count 2. I tap A's price cell, the holder is rebound to B, and I enter 8.5. Today the price branch writes to B: price 850, rate 4250, amount 1700. A keeps its old figures, and B's 1800 is gone without anyone having touched B.

With the row fixed at opening, the same 8.5 goes to A: price 850, rate 8500 and amount 2550. B stays at 1800. The arithmetic in all five branches is the same as before; only the object it reads from and writes to is different. That matters, because the scaling by 100 and the floor rounding are settled rules that have nothing to do with this fault.

The cure is to copy position and productModel into locals when showNumberKeyBoard runs, and to have the callback use only those copies for the calculation. The tap is the one moment when the holder certainly shows the row the user means. Since the listener is created afresh for each opening, each keyboard session carries its own pair, and a later tap on another cell gets a new one.

I considered dismissing the keyboard whenever a holder is rebound. That does not work here, because the callback itself causes a rebind after each value, so the keyboard would close after the first one. Marking the holder as not recyclable while the keyboard is open would also keep the row steady, but it needs a matching release when the keyboard goes away, and a missed release would leak the view. Taking a copy has no such lifetime to manage.

The comparisons of editText with editPrice and the other cells can stay as they are. They only decide which column was tapped, and a holder's cells keep their column whichever product they show. What goes stale is the row, not the column, so only the model and the position need to be fixed at opening.

Refreshing needs a little more thought. The row to rebind is the one the keyboard was opened on, so notifyItemChanged takes the copied position. The keyboard, though, is handed the cell view itself and probably writes the typed text into it. If that view now belongs to B, B would display A's 8.5 even though its model is right. So when the holder's present position differs from the copied one, I rebind that row as well, which restores B's own figures. When the two positions agree, there is still exactly one refresh.

The discount rate cell suffers from the same reuse in a quieter form. bindItemView sets its text only when getDiscountRate is not null and otherwise leaves the cell alone. If a holder last showed a product with rate 8500 and is then bound to one with no rate, the cell goes on showing the text made for 8500. A user could reasonably take that for the second product's discount. An else branch that sets an empty string fixes it; I prefer blank to a formatted zero, because zero is a real rate that the code can store.

The mistake reaches beyond the screen. WholesaleAddSaleOrderDialog builds this adapter over the order's own detail list, so a misplaced value lands in an order line and not in some throwaway copy. The constructor it calls keeps its signature, and for a row that is never rebound to another product, typing gives the same stored figures as today. The visible differences are the ones asked for: values stay with the tapped product, and a missing rate shows as blank.

One limit remains. The copied position is an index, so if the list were reordered or shortened while the keyboard is up, the refresh could hit the wrong row, although the value would still be stored on the right model. Today's position field has a similar weakness. Whether the dialog can alter the list during typing still has to be checked, but I see no reason to build index tracking on a guess. The comments that describe the holder fields as what the callback updates become false, so they have to be reworded, along with the description at the top of the file.

A test should bind a holder to A, open the keyboard on a cell, rebind the holder to B and then deliver a value. It should assert that A has the new figures, that B is unchanged, and that both positions are notified. Running it for each of the five cells is worthwhile, since each branch names the model separately and one missed reference would bring the fault back there. A second test should bind a product with a rate and then one without to the same holder, and expect an empty discount cell.

@@ -1,10 +1,11 @@
 /*
  * Lists products that can be added to a wholesale sale order, with a checkbox per row showing
  * whether the product is in a selection list held by the caller. The discount rate, out count,
- * gift count, price and amount cells open a numeric keyboard; each value entered is written to
- * that row's product model, the fields that depend on it are recomputed, and the row is rebound so
- * every cell shows the new figures. Entered prices, amounts and rates are multiplied by 100 before
- * they are stored, so a typed 8.5 price is kept as 850.
+ * gift count, price and amount cells open a numeric keyboard; each value entered is written to the
+ * product model of the row the keyboard was opened on, even if the cell has since been reused for
+ * another row. The fields that depend on it are recomputed, and that row is rebound so every cell
+ * shows the new figures. Entered prices, amounts and rates are multiplied by 100 before they are
+ * stored, so a typed 8.5 price is kept as 850.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -57,8 +58,9 @@
     protected void bindItemView(int index, BaseHolder<WholesaleOrderProductModel> holder, WholesaleOrderProductModel productModel) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         productViewHolder.checkBox.setChecked(selectProducList.contains(productModel));
-        // position and productModel are stored on the holder because the keyboard callback updates
-        // exactly these; they are refreshed on every bind since holders are reused for other rows.
+        // position and productModel tell which row the holder shows now. They are refreshed on
+        // every bind since holders are reused for other rows, so the keyboard takes its own copy
+        // of both when it is opened.
         productViewHolder.position = index;
         productViewHolder.productModel = productModel;
         productViewHolder.tvNo.setText(index+1+"");
@@ -69,6 +71,9 @@
         productViewHolder.tvGuidePrice.setText(StringHelp.fourFormatMoneyFen(productModel.getGuidePrice()));
         if (productModel.getDiscountRate()!=null){
             productViewHolder.editDiscountRate.setText(StringHelp.fourFormatMoneyFen(productModel.getDiscountRate()));
+        }else{
+            // A reused row must not keep the previous product's rate.
+            productViewHolder.editDiscountRate.setText("");
         }
         productViewHolder.tvPurchaseCount.setText(StringHelp.fourFormatMoney(productModel.getSourceCount().doubleValue()));
         productViewHolder.editOutCount.setText(StringHelp.fourFormatMoney(productModel.getCfmCount().doubleValue()));
@@ -101,6 +106,10 @@
         TextView editPrice;
         TextView editAmount;
         TextView tvProfitRate;
+        /**
+         * The row shown at present, with its product below. Both change whenever the holder is
+         * reused, so code that runs later must not rely on them to find the row that was tapped.
+         */
         int position;
         WholesaleOrderProductModel productModel;
         WholesaleSaleOrderAddProductAdapter productAdapter;
@@ -166,6 +175,10 @@
 
         /* 显示数字键盘 */
         private void showNumberKeyBoard(TextView editText) {
+            // The holder can be rebound to another row while the keyboard is open, so the row that
+            // was tapped is fixed here and every value entered goes to it.
+            final int targetPosition = position;
+            final WholesaleOrderProductModel targetModel = productModel;
             initNumKeyConfig();
             AppViewManager.getInstance().showNumKeyBoard(editText, editText, new OnKeyboardListener() {
                 @Override
@@ -180,47 +193,53 @@
                         // An entered rate r is stored as r×100 and the price becomes guide×r/100,
                         // floored to 6 places. Example: guide 1000 and r 85 give rate 8500 and
                         // price 850, and the amount is 850×count, so 2550 for a count of 3.
-                        productModel.setDiscountRate(result.multiply(BigDecimal.valueOf(100)));
-                        productModel.setRealWholesalePrice(productModel.getGuidePrice().multiply(result).divide(BigDecimal.valueOf(100),6, RoundingMode.FLOOR));
-                        productModel.setGoodsAmt(productModel.getRealWholesalePrice().multiply(productModel.getCfmCount()));
+                        targetModel.setDiscountRate(result.multiply(BigDecimal.valueOf(100)));
+                        targetModel.setRealWholesalePrice(targetModel.getGuidePrice().multiply(result).divide(BigDecimal.valueOf(100),6, RoundingMode.FLOOR));
+                        targetModel.setGoodsAmt(targetModel.getRealWholesalePrice().multiply(targetModel.getCfmCount()));
                     }else if(editText==editOutCount){
                         // Changing the count keeps the unit price and recomputes the amount as
                         // price×count.
-                        productModel.setCfmCount(result);
-                        productModel.setGoodsAmt(productModel.getRealWholesalePrice().multiply(productModel.getCfmCount()));
+                        targetModel.setCfmCount(result);
+                        targetModel.setGoodsAmt(targetModel.getRealWholesalePrice().multiply(targetModel.getCfmCount()));
                     }else if(editText==editGiftCount){
                         // The gift count changes no other field.
-                        productModel.setCfmGiftCount(result);
+                        targetModel.setCfmGiftCount(result);
                     }else if(editText==editPrice){//实售价
                         // The entered price is scaled by 100, and the rate is price/guide floored
                         // to 8 places, then times 10000. Entering 8.5 with guide 1000 gives price
                         // 850 and rate 8500, matching what the discount branch stores for 85. A
                         // guide of zero or less gives rate 0, which also avoids dividing by zero.
-                        productModel.setRealWholesalePrice(result.multiply(BigDecimal.valueOf(100)));
-                        if(productModel.getGuidePrice().doubleValue()<=0){
-                            productModel.setDiscountRate(BigDecimal.valueOf(0));
+                        targetModel.setRealWholesalePrice(result.multiply(BigDecimal.valueOf(100)));
+                        if(targetModel.getGuidePrice().doubleValue()<=0){
+                            targetModel.setDiscountRate(BigDecimal.valueOf(0));
                         }else{
-                            productModel.setDiscountRate(productModel.getRealWholesalePrice().divide(productModel.getGuidePrice(),8,RoundingMode.FLOOR).multiply(BigDecimal.valueOf(10000)));
-                        }                        productModel.setGoodsAmt(productModel.getRealWholesalePrice().multiply(productModel.getCfmCount()));
+                            targetModel.setDiscountRate(targetModel.getRealWholesalePrice().divide(targetModel.getGuidePrice(),8,RoundingMode.FLOOR).multiply(BigDecimal.valueOf(10000)));
+                        }
+                        targetModel.setGoodsAmt(targetModel.getRealWholesalePrice().multiply(targetModel.getCfmCount()));
                     }else if(editText==editAmount){
                         // The entered amount is scaled by 100 and the unit price is amount/count
                         // floored to 6 places. For example, 25.5 with count 3 gives amount 2550
                         // and price 850; the rate is then recomputed from whichever price stands,
                         // as in the price branch.
-                        productModel.setGoodsAmt(result.multiply(BigDecimal.valueOf(100)));
+                        targetModel.setGoodsAmt(result.multiply(BigDecimal.valueOf(100)));
                         // the unit price can only be derived from a non-zero count
-                        if(productModel.getCfmCount().signum()!=0){
-                            productModel.setRealWholesalePrice(productModel.getGoodsAmt().divide(productModel.getCfmCount(),6,RoundingMode.FLOOR));
+                        if(targetModel.getCfmCount().signum()!=0){
+                            targetModel.setRealWholesalePrice(targetModel.getGoodsAmt().divide(targetModel.getCfmCount(),6,RoundingMode.FLOOR));
                         }
-                        if(productModel.getGuidePrice().doubleValue()<=0){
-                            productModel.setDiscountRate(BigDecimal.valueOf(0));
+                        if(targetModel.getGuidePrice().doubleValue()<=0){
+                            targetModel.setDiscountRate(BigDecimal.valueOf(0));
                         }else{
-                            productModel.setDiscountRate(productModel.getRealWholesalePrice().divide(productModel.getGuidePrice(),8,RoundingMode.FLOOR).multiply(BigDecimal.valueOf(10000)));
+                            targetModel.setDiscountRate(targetModel.getRealWholesalePrice().divide(targetModel.getGuidePrice(),8,RoundingMode.FLOOR).multiply(BigDecimal.valueOf(10000)));
                         }
                     }
-                    // Rebinds the row at the stored position so all recomputed cells are shown
+                    // Rebinds the row the keyboard was opened on so all recomputed cells are shown
                     // together.
-                    productAdapter.notifyItemChanged(position);
+                    productAdapter.notifyItemChanged(targetPosition);
+                    // The cell given to the keyboard may belong to another row by now; that row is
+                    // rebound too so it shows its own product's figures.
+                    if(position!=targetPosition){
+                        productAdapter.notifyItemChanged(position);
+                    }
                 }
             });
         }
